A custom resume row only passes on raw visibility numbers, each time they change. A screen that wants to know whether the user has really seen a row must do the measuring itself and remember which rows it has already counted, across recycling. Let a caller ask a row to report, once per bind, that enough of it has been on screen. The caller sets the required visible percentage and, for texts too tall to fit the list, a visible height that also suffices. Reject impossible limits, treat changed limits as a changed row, and leave rows that don't ask unaffected.

The row model already sits where visibility information arrives. Its onVisibilityChanged hands the optional listener the percentages and pixel sizes it receives, then calls the base model. That is a faithful relay, but it answers a different question from the one a screen usually has. A screen wants to know that the user has seen this entry, not that 37 percent of it became 41 percent.

To get that answer today, a caller has to set the raw visibility listener, pick a limit, combine height and width, and keep a flag for what it has already counted. The flag is the awkward part. It has to be cleared when the row is bound again, and the caller would need the bind listener as well to know when that happens. The model goes through handlePreBind itself, so it is the natural owner of that small piece of state.

I therefore want a setter, onSeen, that takes a minimum percentage, a minimum visible height in pixels and a listener. The listener gets the model and the holder, the same two things the raw visibility listener receives first. It fires at most once between one bind and the next.

The height limit exists because of what these rows hold. The controller fills item from a custom entry's description, which is free text and can probably be long. A row taller than the list can never be entirely visible, so a percentage alone would leave exactly the longest entries unreported. Either limit is enough on its own, and a height of 0 switches that second route off.

Take a row 3000 pixels high in a list that shows 1800 of them at full width. The raw callback can report at most 60 percent height and 100 percent width. With a minimum of 80 percent and no height limit the row is never seen. With 80 percent or 600 pixels it is reported at the first callback where at least 600 pixels show. Under the present code the only thing that happens in either case is that the raw listener, if set, gets the numbers.

Now a short row of 200 pixels with the same limits. At 100 visible pixels and full width the area is 50 percent, which is under 80, and 100 is under 600, so nothing is reported. At 180 pixels the area is 90 percent and the listener runs. At 200 pixels the flag is already set and it stays quiet, while the raw listener still receives all three calls as it does now.

I use the area, height percent times width percent over 100, and not the height alone. A row that is fully visible from top to bottom but half off the side has 50 percent showing, and calling that 100 would be wrong. The height route needs some visible width too, so a row pushed entirely sideways is never counted. A callback with no visible height or width is turned away before any arithmetic, which also covers a row with no size, whose percentages may not be real numbers.

A minimum of 100 deserves care. The percentages are floats and probably come from a division by the row's size, so a completely visible row may arrive as a hair under 100. I allow a tolerance of 0.01 of a percent. That is far below anything a person could notice, and it keeps the strictest limit reachable.

The obvious alternative is to build this on onVisibilityStateChanged, since the library has its own impression states. Those are decided outside this model, probably with one limit for the whole list, and they have no notion of a pixel height that suffices for a tall row. The raw sizes give me everything I need for a limit per row, so I stay with them.

The limits are part of what the row is asked to do, so they belong in equals and hashCode. If a rebuilt model asks for 50 percent where the previous one asked for 80, they must differ, or the row would go on using the old limit. The listener itself counts only by presence, like the four lifecycle listeners, so a new lambda on each build does not cause a rebind. The already-reported flag must stay out of both methods. It changes while the row is bound, and the bind checks compare hashCode with the value recorded when the model was added.

In hashCode I mix the limits in right after the base value, and only when a listener is set. A row that doesn't use this keeps the hash it has today, and the existing remark about the sixth power of 31 remains right because the number of multiplications after the bound listener's term is the same.

The setter calls onMutation first, as the header promises of every setter. It then refuses a percentage that isn't above 0 and at most 100, and a negative height, with an IllegalArgumentException. The check is written so that a NaN percentage fails as well. Passing a null listener clears the request, ignores both limits and stores them as 0, so two models without a listener always compare equal on this point. The reset method clears all four new fields, and its comment has to change because not every field goes back to null any more.

The flag is cleared in handlePreBind, after the state check has passed, so a row that scrolls away and is bound again can report again. I set it before calling the listener, so a listener that causes another visibility pass can't be called twice. The raw listener keeps its place ahead of the new one, and the call to the base model still comes last. None of this runs unless visibility callbacks arrive, which probably depends on a visibility tracker being attached to the list; that still has to be checked on each screen that adopts it.

Tests should pin the two worked rows above, including the single report for the short one, and a second report after another handlePreBind. They should also cover half width at full height against a minimum of 80, a minimum of 100 with a value just under it, and the rejected arguments: 0, 100.5, NaN and a height of -1. For equality, two models with different lambdas and the same limits are equal, a changed limit makes them differ, and the hashCode of a bound model doesn't move when it reports.

@@ -1,16 +1,19 @@
 /*
  * Holds the state of one custom resume row in an Epoxy list: two strings, a FileLinkView click
- * handler and four optional lifecycle listeners, all set through chainable calls that return the
- * same object. Every setter calls onMutation first. addTo records the model's hashCode through
- * addWithDebugValidation, and the bind hooks later compare against that value, so the data must be
- * fully set before the model is added and left alone afterwards. equals and hashCode cover both
- * strings but only whether each listener is set, and Epoxy's diffing uses them to decide whether a
- * row needs rebinding.
+ * handler, four optional lifecycle listeners and an optional seen listener with its limits, all set
+ * through chainable calls that return the same object. Every setter calls onMutation first. addTo
+ * records the model's hashCode through addWithDebugValidation, and the bind hooks later compare
+ * against that value, so the data must be fully set before the model is added and left alone
+ * afterwards. equals and hashCode cover both strings and the seen limits but only whether each
+ * listener is set, and Epoxy's diffing uses them to decide whether a row needs rebinding. Whether
+ * the row has already been reported as seen is kept per bind and is part of neither.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,38 @@
     public com.airbnb.epoxy.OnModelUnboundListener<ResumeCustomModelImpl, ResumeCustomModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ResumeCustomModelImpl, ResumeCustomModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<ResumeCustomModelImpl, ResumeCustomModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Told that enough of a row has been on screen, at most once for each time the row is bound.
+     */
+    public interface OnSeenListener {
+        /**
+         * Runs during the first visibility change that meets one of the limits given to onSeen.
+         *
+         * @param model  the model bound to the row
+         * @param holder the holder showing the row
+         */
+        void onSeen(@NonNull ResumeCustomModelImpl model, @NonNull ResumeCustomModel.Holder holder);
+    }
+
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Slack for float rounding, so that a completely visible row reaches a minimum of 100 percent
+     * even when its reported percentages come out slightly lower.
+     */
+    private static final float SEEN_PERCENT_TOLERANCE = 0.01f;
+
+    /**
+     * Optional hook run once per bind when the row counts as seen, where null means no callback;
+     * it is set through onSeen and cleared by reset.
+     */
+    @Nullable
+    private OnSeenListener onSeenListener;
+    // Both limits are 0 whenever onSeenListener is null.
+    private float seenMinPercent;
+    private int seenMinHeightPx;
+    // Changes while the row is bound, so it must never become part of equals or hashCode.
+    private boolean seenReported;
 
     public ResumeCustomModelImpl() {
         super();
@@ -58,6 +93,8 @@
         // a setter ran after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being"
                 + " bound.", position);
+        // Each bind starts a new showing of the row, which may be reported as seen once more.
+        seenReported = false;
     }
 
     @Override
@@ -220,6 +257,17 @@
                 != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        // The seen listener also counts by presence only, but its limits are compared by value, so
+        // that a row asked to use other limits is bound again with them.
+        if ((onSeenListener == null) != (that.onSeenListener == null)) {
+            return false;
+        }
+        if (Float.compare(seenMinPercent, that.seenMinPercent) != 0) {
+            return false;
+        }
+        if (seenMinHeightPx != that.seenMinHeightPx) {
+            return false;
+        }
         // Null-safe comparison: two null texts are equal, but a null and a non-null text are not.
         if (text != null ? !text.equals(that.text) : that.text != null) {
             return false;
@@ -234,6 +282,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // The seen limits are mixed in only when a seen listener is set, and before all other
+        // terms, so a model without one hashes as if the limits did not exist.
+        if (onSeenListener != null) {
+            result = 31 * result + Float.floatToIntBits(seenMinPercent);
+            result = 31 * result + seenMinHeightPx;
+        }
         // Each step multiplies by 31 and adds the next term, wrapping on int overflow. With
         // everything else equal, a model with a bound listener and one without differ by 31 to the
         // sixth power, 887503681, because six more multiplications follow this term.
@@ -299,6 +353,46 @@
         return this;
     }
 
+    /**
+     * Asks for one callback per bind, as soon as enough of the row is on screen. Meeting either
+     * limit is sufficient. The height limit is meant for long texts: a row taller than the list
+     * can never be completely visible, so a high percentage alone might never be reached.
+     *
+     * @param minPercentVisible  share of the row's area that has to be visible, above 0 and at
+     *                           most 100
+     * @param minVisibleHeightPx visible height in pixels that is enough whatever the percentage,
+     *                           or 0 to go by the percentage alone
+     * @param listener           the callback, or null to clear it, in which case both limits are
+     *                           ignored
+     * @throws IllegalArgumentException if a listener is given with a limit out of range
+     */
+    public ResumeCustomModelImpl onSeen(
+            @FloatRange(from = 0, to = 100, fromInclusive = false) float minPercentVisible,
+            @IntRange(from = 0) int minVisibleHeightPx,
+            @Nullable OnSeenListener listener) {
+        onMutation();
+        if (listener == null) {
+            // Cleared limits keep all models without a seen listener equal in this respect.
+            this.onSeenListener = null;
+            this.seenMinPercent = 0f;
+            this.seenMinHeightPx = 0;
+            return this;
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minPercentVisible > 0f && minPercentVisible <= FULL_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "minPercentVisible must be above 0 and at most 100, but was " + minPercentVisible);
+        }
+        if (minVisibleHeightPx < 0) {
+            throw new IllegalArgumentException(
+                    "minVisibleHeightPx must not be negative, but was " + minVisibleHeightPx);
+        }
+        this.onSeenListener = listener;
+        this.seenMinPercent = minPercentVisible;
+        this.seenMinHeightPx = minVisibleHeightPx;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull ResumeCustomModel.Holder view) {
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -315,13 +409,42 @@
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view,
                     percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        if (onSeenListener != null && !seenReported
+                && meetsSeenLimits(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)) {
+            // The flag is set first, so a listener that triggers another visibility change is not
+            // called a second time.
+            seenReported = true;
+            onSeenListener.onSeen(this, view);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Tells whether the given visibility satisfies the height limit or the percentage limit. The
+     * percentages run from 0 to 100, as onVisibilityChanged receives them.
+     */
+    private boolean meetsSeenLimits(float percentVisibleHeight, float percentVisibleWidth,
+                   int visibleHeight, int visibleWidth) {
+        // Nothing is on screen, or the row has no size and its percentages mean nothing.
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            return false;
+        }
+        if (seenMinHeightPx > 0 && visibleHeight >= seenMinHeightPx) {
+            return true;
+        }
+        // The share of the area, so a row half off the side is not taken for a whole one.
+        float percentVisibleArea = percentVisibleHeight * percentVisibleWidth / FULL_PERCENT;
+        return percentVisibleArea + SEEN_PERCENT_TOLERANCE >= seenMinPercent;
+    }
+
     @Override
     public ResumeCustomModelImpl reset() {
-        // Every field returns to null before the base model resets its own state, so the instance
-        // can be filled again from scratch.
+        // Every field returns to its initial value before the base model resets its own state, so
+        // the instance can be filled again from scratch.
+        onSeenListener = null;
+        seenMinPercent = 0f;
+        seenMinHeightPx = 0;
+        seenReported = false;
         onModelBoundListener_epoxyGeneratedModel = null;
         onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
